Every instance of this callback is built from a bare mode number, and nothing in the class ties a number to what it does. Someone wiring a button has to open the switch to learn that 0 selects a province, 3 writes TRUE or 7 toggles. A mistyped number still compiles and quietly does something else, often clearing the state through the default branch. Callers need a readable way to ask for each distinct behaviour (select province or city, clear, write a given boolean, toggle, read) while existing numeric construction keeps working exactly as it does now.

The class is a single Callback0 whose `invoke` switches on an int `mode` fixed at construction. Every branch acts on the one `ClickCallback` held in `state`. Modes 0 and 1 write `SelectionLevel.PROVINCE` and `SelectionLevel.CITY`, mode 2 writes null, mode 7 reads the current Boolean and writes its negation, and mode 22 returns the held value cast to `StoredValue` without writing. Most of the remaining modes write `Boolean.TRUE` or `Boolean.FALSE`, and anything outside the listed cases falls to a default that clears to null.

The behaviour itself is fine. What is missing is any way to name it. The only entry point is `new SetStateLambda(clickCallback, i)`, and `i` is a plain number. Settings code constructs these with 5, 6, 14, 25 and 29, and someone reading that code cannot tell which of those write FALSE, which write TRUE, and which clear. From the switch, 29 lands in the default branch and clears to null. That may well be intended, but nothing at the call site says so. A one-digit slip, say 3 instead of 4, flips a boolean the wrong way with no compile error. A slip into a mode that expects a different value type is worse: 7 on a state that does not hold a Boolean throws at click time, and 22 on a state that does not hold a `StoredValue` throws `ClassCastException`.

The class only has seven distinct behaviours: province, city, clear, write TRUE, write FALSE, toggle and read. The other numbers are duplicates of those. So I want named handles for those seven and nothing more. I am not trying to give every one of the 29 numbers its own name, because many of them are interchangeable and naming them all would only move the same opacity into a long list of constants.

I plan two layers. The first is public static final int constants for the representative modes: `MODE_PROVINCE` = 0, `MODE_CITY` = 1, `MODE_CLEAR` = 2, `MODE_SET_TRUE` = 3, `MODE_SET_FALSE` = 4, `MODE_TOGGLE` = 7 and `MODE_READ` = 22. I pick the lowest number for each behaviour, and 22 is the only read mode. The second layer is static factories that return a configured instance: `selectProvince`, `selectCity`, `clear`, `setTo(clickCallback, boolean)`, `toggle` and `read`. Each one only calls the existing constructor with the matching constant, so the object it builds is indistinguishable from one built by hand with that number.

I considered adding an enum of modes with a new constructor. That would either change the public `mode` field's type, which breaks anything that reads it, or run alongside the int and need a mapping between the two. The int constants fit the existing int field and switch directly. The factories give callers the readable surface without a second representation.

`setTo` takes a boolean instead of offering separate `setTrue` and `setFalse` factories. The common caller is a dialog's confirm or dismiss handler that already knows which value it wants, and a parameter keeps that in one call. It picks `MODE_SET_TRUE` or `MODE_SET_FALSE` with a conditional. For example, `SetStateLambda.setTo(state, true)` builds mode 3, and its `invoke` writes `Boolean.TRUE` and returns `Unit.INSTANCE`, exactly like `new SetStateLambda(state, 3)` today. `setTo(state, false)` builds mode 4 and writes `Boolean.FALSE`, the same value a caller gets today from 5 or 6.

Inside `invoke`, I will switch the labels for those seven cases from numeric literals to the constants. They are compile-time constants, so the switch stays legal and the generated branches are the same. The benefit is that the constant and the branch it names cannot drift apart silently. If someone later renumbers a constant onto a number another case already uses, the duplicate case label fails to compile. I leave the duplicate numeric cases such as 5, 6 and 26 as literals, because they have no name of their own and existing callers depend on them.

The toggle constant's javadoc and the `toggle` factory's javadoc both state the existing precondition that the state must already hold a non-null Boolean. I am not changing the unboxing. A null-tolerant toggle would be a behaviour change, and the current comment on case 7 deliberately documents that it throws. The same goes for `read`: its documentation repeats that the state must hold a `StoredValue`. It returns whatever `invoke` returns, which is the current value and not Unit.

Edge cases. The constructor still accepts any int, so `new SetStateLambda(state, 29)` still reaches the default branch, writes null and returns `Unit.INSTANCE`. The comment on `mode` saying that values below 0 or above 28 take the default stays accurate. The factories never produce an out-of-range mode. Nothing about `state`, `mode` or the constructor signature changes, so every current numeric call site compiles and behaves as before. The class comment gets a short addition saying the named forms exist and that raw numbers are still accepted, so it does not suggest the numbers are going away.

A toggle example under both forms: with a state holding `Boolean.TRUE`, `new SetStateLambda(state, 7).invoke()` writes FALSE and returns Unit. `SetStateLambda.toggle(state).invoke()` builds mode 7 and does the same. With a state holding a `StoredValue`, `SetStateLambda.read(state).invoke()` returns that value and leaves the state untouched, as mode 22 does today.

Nothing else in the class has to change. No other branch's body is touched, the return values are the same objects, and no imports are needed because `SelectionLevel` and `StoredValue` are only mentioned in javadoc text. Existing callers can move to the factories over time. I will leave them alone here, because rewriting them belongs to those files, and 29 in particular deserves its own look at what it is meant to do.

A test should check each factory's `mode` against its constant and the constant against the literal: `selectProvince` gives 0, `selectCity` 1, `clear` 2, `setTo` true 3 and false 4, `toggle` 7, `read` 22. It should also invoke each against a simple recording `ClickCallback` and assert the written value and the return value. Finally it should confirm that a raw 29 still writes null, so the default branch stays pinned while callers migrate.

@@ -4,6 +4,9 @@
  * PROVINCE or CITY. Modes 2, 26 and the default clear it to null. Mode 7 flips the current
  * boolean, and mode 22 returns the current value without writing. Every other mode writes TRUE or
  * FALSE, and all writing branches return Unit.
+ *
+ * The distinct behaviours also have named mode constants and static factory methods, so callers
+ * need not spell out a raw number; the constructor still accepts any mode number as before.
  */
 package app.navigation.actions;
 
@@ -16,6 +19,27 @@
 import base.Unit;
 
 public final class SetStateLambda implements Callback0 {
+    /** Mode that sets the selection to {@code SelectionLevel.PROVINCE}. */
+    public static final int MODE_PROVINCE = 0;
+
+    /** Mode that sets the selection to {@code SelectionLevel.CITY}. */
+    public static final int MODE_CITY = 1;
+
+    /** Mode that clears the state to null. */
+    public static final int MODE_CLEAR = 2;
+
+    /** Mode that writes {@code Boolean.TRUE}. */
+    public static final int MODE_SET_TRUE = 3;
+
+    /** Mode that writes {@code Boolean.FALSE}. */
+    public static final int MODE_SET_FALSE = 4;
+
+    /** Mode that flips the current boolean; the state must already hold a non-null Boolean. */
+    public static final int MODE_TOGGLE = 7;
+
+    /** Mode that returns the current StoredValue without writing anything. */
+    public static final int MODE_READ = 22;
+
     /**
      * Fixed per instance; any value below 0 or above 28 takes the default branch and clears the
      * state to null.
@@ -32,23 +56,67 @@
         this.state = clickCallback;
     }
 
+    /**
+     * Returns a callback that sets the selection to {@code SelectionLevel.PROVINCE}.
+     */
+    public static SetStateLambda selectProvince(ClickCallback clickCallback) {
+        return new SetStateLambda(clickCallback, MODE_PROVINCE);
+    }
+
+    /**
+     * Returns a callback that sets the selection to {@code SelectionLevel.CITY}.
+     */
+    public static SetStateLambda selectCity(ClickCallback clickCallback) {
+        return new SetStateLambda(clickCallback, MODE_CITY);
+    }
+
+    /**
+     * Returns a callback that clears the state to null.
+     */
+    public static SetStateLambda clear(ClickCallback clickCallback) {
+        return new SetStateLambda(clickCallback, MODE_CLEAR);
+    }
+
+    /**
+     * Returns a callback that writes {@code Boolean.TRUE} or {@code Boolean.FALSE}, as given.
+     */
+    public static SetStateLambda setTo(ClickCallback clickCallback, boolean value) {
+        return new SetStateLambda(clickCallback, value ? MODE_SET_TRUE : MODE_SET_FALSE);
+    }
+
+    /**
+     * Returns a callback that flips the current boolean. The state must already hold a non-null
+     * Boolean when the callback runs.
+     */
+    public static SetStateLambda toggle(ClickCallback clickCallback) {
+        return new SetStateLambda(clickCallback, MODE_TOGGLE);
+    }
+
+    /**
+     * Returns a callback whose invoke hands back the current StoredValue without writing. The state
+     * must hold a StoredValue when the callback runs.
+     */
+    public static SetStateLambda read(ClickCallback clickCallback) {
+        return new SetStateLambda(clickCallback, MODE_READ);
+    }
+
     @Override // callbacks.Callback0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PROVINCE:
                 this.state.setValue(SelectionLevel.PROVINCE);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CITY:
                 this.state.setValue(SelectionLevel.CITY);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CLEAR:
                 // Null clears the stored value; mode 26 and the default branch do the same.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
+            case MODE_SET_TRUE:
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case MODE_SET_FALSE:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
@@ -57,7 +125,7 @@
             case 6:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_TOGGLE:
                 ClickCallback clickCallback = this.state;
                 // Reads, then writes, as two separate steps. The state must already hold a
                 // non-null Boolean or the unboxing throws; for example, TRUE becomes FALSE.
@@ -105,7 +173,7 @@
             case 21:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 22:
+            case MODE_READ:
                 // Only this branch returns something other than Unit, and it writes nothing. The
                 // cast throws ClassCastException if the state holds another type.
                 return (StoredValue) this.state.getValue();
